When a test built on the SDK test base waits for something that never happens, it fails after ten seconds with nothing but "timed out". The failure doesn't say what was awaited, whether HTTP calls were still in flight, whether the main looper was busy, or what the stand-in backend had received. `assertGameOpened` throws a bare NullPointerException when no activity was started.

Failures should explain themselves: what was awaited and the state of the SDK's traffic at that moment. Tests should also be able to wait directly for new posted bodies, as JSON, and for a recorded listener call, without hand-rolled polling conditions.

The base class drives every test through two waiting primitives. `waitFor` spins the Robolectric main looper, checks a `BooleanSupplier`, and sleeps 10 ms between tries. `awaitIdle` is `waitFor` with a condition on the OkHttp dispatcher's running and queued call counts and on the main looper being idle. The deadline is a literal `10000` added to the current time. When it passes, the loop fails through `assertTrue("timed out", System.currentTimeMillis() < end)`.

That message is the only diagnostic a stuck test gets. Take a test that calls `loadedAds()` while the settings request never produces popup states. Today it dies with "timed out" after ten seconds. The reader cannot tell whether the request is still queued in OkHttp, whether a callback is waiting on the looper, or whether the backend never saw a post to `/advertisement/getAdvs`. The same goes for `awaitIdle`, the first thing every test does in `resetSdk`. When the dispatcher still holds a call from a previous test, the next test fails in setup with the same two words. All the information needed for a better message is at hand in this class: the dispatcher counts, the looper's idle flag, and `countPosted` for the three path constants.

So the wait should carry a description of what it waits for, and the timeout message should add a snapshot of the SDK's traffic. I'll keep the one-argument `waitFor(BooleanSupplier)` because tests call it with lambdas such as `() -> activity.actionButton.isEnabled()` and `() -> countPosted(AD_EVENTS) >= events + 2`. It will delegate with a generic description. A `waitFor(String, BooleanSupplier)` overload covers fixed descriptions. The real loop moves into `waitFor(Supplier<String>, BooleanSupplier)`, which evaluates the description only when the wait gives up. The lazy form matters for any description that includes changing state, such as the listener calls recorded so far. A plain string built before the loop would show the list as it was at the start, not as it was at the timeout.

Overload resolution is safe. A string literal can only match the `String` overload, and a lambda returning a string can only match the `Supplier` one, because `String` is not a functional interface. The existing single-argument calls still have exactly one candidate.

The timeout check changes from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. The condition is the exact negation of the old `< end`, so the deadline behaves the same, and `assertTrue` throws the same `AssertionError` type. The explicit form lets me build the message, including `describeState()`, only when the wait has failed. Otherwise every 10 ms tick would query the backend three times to build a string nobody reads.

The ten seconds become a named constant, `WAIT_MILLIS`, so the message can quote it and the number lives in one place. The value stays 10000, and there is no new knob, because nothing in the tests asks for a different timeout.

`describeState()` reports the running and queued call counts, whether the main looper is idle, and the number of bodies posted to `SETTINGS`, `EVENTS` and `AD_EVENTS`. Those are the paths this class already names, so the snapshot covers the traffic the tests care about. For the stuck `loadedAds()` example, the failure would read something like "timed out after 10000 ms waiting for the ad popup states to load (running calls=0, queued calls=0, main looper idle=true, posted /advertisement/getAdvs=1, /dataCenter/event=…, /advertisement/event=0)". That points straight at parsing rather than networking. `backend` is set in the `@BeforeClass` method before any test runs, so calling `countPosted` from the message is safe.

`awaitIdle` gets the description "the HTTP client and the main looper to be idle", and `loadedAds` gets "the ad popup states to load". These are the two waits every popup and reward test passes through, and naming them separately tells setup failures apart from ad-loading failures.

Two more helpers follow from how the tests use the backend. A common pattern is to take a count, act, wait until `countPosted(path) >= before + n`, and then parse `lastPosted(path)` with `new JSONObject(...)`. `postedJson(path)` parses every body posted to a path. `awaitPosted(path, before, count)` waits with a description naming the path and the expected growth, then returns the parsed bodies from index `before` onward. It returns everything after `before`, not exactly `count`, so a test that receives more posts than expected can still assert on them rather than having them silently cut off. Both declare `JSONException`, as the tests' own `new JSONObject(...)` calls already must. The bodies on these paths are probably JSON, since the tests parse the events, ad events and update bodies that way. I leave `countPosted` and `lastPosted` exactly as they are, because tests call them directly.

For listener tests, `recorder` fills a list with entries like "onAdClose" or "method:arg,arg". `awaitCall(calls, call)` waits until that exact entry appears. Its description is lazy and lists what was recorded so far. A test expecting "onRewarded" that only ever got "onAdShow" then fails with both names in view, instead of an assertion on a list it had to poll for by hand.

`assertGameOpened` currently chains `getNextStartedActivity().getComponent().getPackageName()`. If the SDK started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException with no hint of what was expected. I'll assert non-null first, with the message "no activity was started, expected " plus the package. I'll also assert that the started intent has a component before comparing the package with the same `assertEquals` as now. For "com.other.moreC" with nothing started, the result changes from an NPE to "no activity was started, expected com.other.moreC". When the right game is started, the outcome is identical. I deliberately don't add checks on the intent's action or categories. That would tighten the assertion beyond what the tests rely on, and `ApkUtil.openApp` probably builds its intent from the package manager's launch intent, which I haven't verified.

The imports grow by `assertNotNull`, `JSONObject`, `JSONException` and `Supplier`. The JSON classes come from the Android platform the tests already parse with. `assertTrue` stays imported. For lists I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` in full instead of importing them.

Nothing checked today gets looser. Every existing wait keeps the same condition and deadline, and `assertGameOpened` still compares the same package. Passing tests behave exactly as before. Only failing ones say more, and the NPE case becomes an assertion failure. To pin this down, a test should run `waitFor("x", () -> false)` and check that the `AssertionError` message contains "waiting for x" and "running calls=". A wait with a supplier should show the value the supplier returns at timeout. `awaitPosted` should return exactly the bodies from index `before` after a known number of posts. `assertGameOpened` with nothing started should fail with the new message.

@@ -1,6 +1,7 @@
 package com.brasaren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.brasaren.api.common.net.OkhttpNetwork;
 import com.brasaren.api.standin.BackendStandIn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.manager.AdManager;
 import ad.popup.AdvManager;
@@ -37,6 +41,9 @@
     public static final String SETTINGS = "/advertisement/getAdvs";
     public static final String EVENTS = "/dataCenter/event";
     public static final String AD_EVENTS = "/advertisement/event";
+
+    /** How long a wait may take before the test fails with the SDK's state. */
+    public static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,19 +86,35 @@
 
     /** Runs the main looper until the HTTP client and the main looper have nothing left to do. */
     public static void awaitIdle() {
-        waitFor(() -> OkhttpNetwork.client.dispatcher().runningCallsCount() == 0
-                && OkhttpNetwork.client.dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the HTTP client and the main looper to be idle",
+                () -> OkhttpNetwork.client.dispatcher().runningCallsCount() == 0
+                        && OkhttpNetwork.client.dispatcher().queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On timeout fails with what was awaited, described
+     * when the time runs out, and the state of the SDK's traffic.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+                        + " (" + describeState() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,8 +132,25 @@
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
+    /** Each body posted to path so far, parsed as JSON. */
+    public static java.util.List<JSONObject> postedJson(String path) throws JSONException {
+        java.util.List<JSONObject> parsed = new java.util.ArrayList<>();
+        for (String body : backend.posted(path)) {
+            parsed.add(new JSONObject(body));
+        }
+        return parsed;
+    }
+
+    /** Waits until count more bodies than before were posted to path; returns every body after the first before, as JSON. */
+    public static java.util.List<JSONObject> awaitPosted(String path, int before, int count) throws JSONException {
+        waitFor(() -> count + " more posts to " + path + " after " + before + ", have " + countPosted(path),
+                () -> countPosted(path) >= before + count);
+        java.util.List<JSONObject> all = postedJson(path);
+        return all.subList(before, all.size());
+    }
+
     public static AdManager loadedAds() {
-        waitFor(() -> !AdManager.popupStates.isEmpty());
+        waitFor("the ad popup states to load", () -> !AdManager.popupStates.isEmpty());
         awaitIdle();
         return AdManager.getInstance();
     }
@@ -125,7 +165,10 @@
     }
 
     public static void assertGameOpened(String packageName) {
-        assertEquals(packageName, shadowOf(HRApplication.Application).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(HRApplication.Application).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + packageName, started);
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals(packageName, started.getComponent().getPackageName());
     }
 
     /** A listener of the given interface that records each call as "method" or "method:arg,arg". */
@@ -143,4 +186,19 @@
             return null;
         });
     }
+
+    /** Waits until a recorder has recorded call; on timeout lists the calls recorded so far. */
+    public static void awaitCall(java.util.List<String> calls, String call) {
+        waitFor(() -> "call " + call + ", recorded so far " + calls, () -> calls.contains(call));
+    }
+
+    /** The HTTP client, the main looper and the posted counts, for failure messages. */
+    public static String describeState() {
+        return "running calls=" + OkhttpNetwork.client.dispatcher().runningCallsCount()
+                + ", queued calls=" + OkhttpNetwork.client.dispatcher().queuedCallsCount()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", posted " + SETTINGS + "=" + countPosted(SETTINGS)
+                + ", " + EVENTS + "=" + countPosted(EVENTS)
+                + ", " + AD_EVENTS + "=" + countPosted(AD_EVENTS);
+    }
 }
